The logistics popup gives no help to someone changing a choice they have already made. Its list always opens at the first entry, so with many names the user has to scroll to find the one currently in use. Let the calling screen say which name is current and have the list open scrolled to it. This should work whether the names arrive before or after the popup is first built, and a later tap should count as the new current name. Screens that supply no current name must behave exactly as they do now.

The popup holds a handler, a list view, the models and an adapter, and nothing about which name is already in use. onCreate finds the list view and binds the adapter to it, and setData empties the adapter and passes it the new list. Neither of them positions the list, so a freshly bound list starts at row 0 whatever the user picked earlier. For a short list that hardly matters, but a list of logistics names can easily run past the height of a bubble.

What is missing is one piece of information, and only the caller has it. The popup sends a tapped name out under what 0 and does not keep it, and a name chosen before this popup existed could never be known here. So I want the caller to be able to hand in the current name. I take a name and not a position, because a name is what the receiver gets from a tap, and because a position stops being right as soon as setData supplies a different list.

Timing is the main thing to get right. RefundDeliverActivity calls setData once with an empty list and also with a list of models, so names may well arrive separately from the popup's construction. The adapter exists before the list view does, so the scroll can be wanted before there is anything to scroll. I therefore keep the name in a field and try to apply it at three moments: when the name is set, right after the adapter is bound in onCreate, and at the end of setData. A single private helper does the work and returns quietly when the list view or the name is still null.

Take thirty entries called "Carrier 1" to "Carrier 30", with "Carrier 25" in use. Today there is no way to pass that name in, and the list opens with "Carrier 1" at the top. With the new setCurrentName("Carrier 25"), the helper walks the adapter, finds the match at index 24 and calls setSelection(24), so that row is brought into view. If the caller sets the name, then supplies an empty list, then the thirty entries, the first pass finds nothing and leaves the list alone, and the second still lands on index 24 because the name is kept.

The helper searches the adapter and not the logisticsNameModels field. The click listener already reads adapter.getData(position) for the tapped row, so the adapter is what ties a row to a name, and searching it keeps the scroll and the tap in agreement. getCount is available because anything passed to setAdapter is a ListAdapter. Matching is exact, and if two entries share a name the first one wins. A name that is absent from the list causes no scroll, which seems better than guessing at a near match.

A tap has to move the current name too. Otherwise a user who starts at "Carrier 25", taps "Carrier 3" and then gets a refreshed list would be thrown back to "Carrier 25". I only do this when a name is already held, though. If every tap were remembered, a screen that never asked for this would find its list jumping on the next setData after a tap. With the check in place, currentName stays null for such a screen and the helper never touches the list. The message keeps what 0 and the same name in obj.

I considered marking the current row as well, through the list view's choice mode. That only shows if the row layout reacts to a checked or activated state, which would still have to be checked in the adapter's layout, so I limit this to scrolling. I also considered an extra constructor argument, but the current name changes while a popup lives, and a setter fits that better. Passing null to it switches the positioning off again.

There is one limit to document. onCreate probably runs only once per popup instance, so if the user scrolls away, closes the bubble and opens it again, nothing here repositions the list by itself. Calling setCurrentName again before showing does so, because it applies at once when the list view exists. The setter returns the concrete popup type, so setData can follow it in a chain, whereas setData keeps its existing return type.

A test should pin down that the list moves to index 24 in the example above with the name set before and after the data, that an unknown name leaves the position alone, and that a tap followed by setData goes to the tapped name. It should also confirm that without a current name, a tap followed by setData requests no scroll, and that the message still carries the tapped name under what 0.

@@ -2,7 +2,8 @@
  * Shows a bubble-style XPopup anchored to a view that lists logistics names in a ListView, and
  * sends the tapped name back through the Handler passed to the constructor. The adapter is built
  * in the constructor, so setData can fill it before or after onCreate binds it to the layout's
- * list.
+ * list. A caller can also name the entry that is currently in use, and the list is then scrolled
+ * to it.
  */
 package com.lordefen.tx.custom;
 
@@ -32,6 +33,10 @@
     private List<LogisticsNameModel> logisticsNameModels;
     private LogisticsNameAdapter adapter;
     private Context mContext;
+    /**
+     * The name the list is scrolled to, or null when the caller has not asked for that.
+     */
+    private String currentName;
 
 
     public CustomBubbleAttachPopup(@NonNull Context context, Handler handler) {
@@ -51,6 +56,7 @@
         super.onCreate();
         listview=findViewById(R.id.listview);
         listview.setAdapter(adapter);
+        scrollToCurrentName();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,7 +67,12 @@
                 // Reads the name from the adapter at the tapped position, so it comes from
                 // whatever list setData last supplied. The receiver gets it as a String under what
                 // 0.
-                message.obj = adapter.getData(position).getLogistics_name();
+                String name = adapter.getData(position).getLogistics_name();
+                message.obj = name;
+                // Follow the user's choice, but only if the caller uses the current name at all.
+                if (currentName != null) {
+                    currentName = name;
+                }
                 handler.sendMessage(message);
             }
         });
@@ -69,12 +80,41 @@
 
     /**
      * Clears the adapter's current data with cleanData, hands it the new list, and returns this
-     * popup so the call can be chained.
+     * popup so the call can be chained. If a current name is set and the new list contains it, the
+     * list is scrolled to it.
      */
     public BubbleAttachPopupView setData(List<LogisticsNameModel> logisticsNameModels){
         this.logisticsNameModels = logisticsNameModels;
         adapter.cleanData();
         adapter.setData(logisticsNameModels);
+        scrollToCurrentName();
         return this;
     }
+
+    /**
+     * Sets the name that is currently in use, so that the list is scrolled to it. It can be called
+     * before or after setData, and a later tap replaces it with the tapped name. Call it again
+     * before reopening the popup to bring the entry back into view. Null turns the scrolling off.
+     */
+    public CustomBubbleAttachPopup setCurrentName(String currentName){
+        this.currentName = currentName;
+        scrollToCurrentName();
+        return this;
+    }
+
+    /**
+     * Scrolls to the first entry whose name equals the current name. Does nothing before onCreate
+     * has found the list, without a current name, or when no entry matches.
+     */
+    private void scrollToCurrentName() {
+        if (listview == null || currentName == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentName.equals(adapter.getData(i).getLogistics_name())) {
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
 }
